The game stats parser treats a key holding JSON null as a real value. A feed that reports a field as null, such as a period that has not started, or a summary row with a null home value, ends up with the literal text "null" in the bean. A null status object, a null summary array or a null entry inside the summary fails the whole feed, so the stats screen gets nothing at all.

An explicit null should count the same as a missing key. The rest of the feed should still load. Values of any other wrong type should still be reported as parse failures.

Today every field is guarded by a plain `has` check before the matching getter is called. In org.json, `has` only asks whether the key exists in the object, and a key mapped to JSON null exists. So the guard passes for `"period": null`, and `getString` then runs on the null sentinel. The org.json bundled with Android turns that value into its string form, so the bean receives the four characters "null". For the structured keys the outcome is worse. `getJSONObject("status")` and `getJSONArray("summary")` throw when the value is null, and so does `getJSONObject(i)` on a null array slot. The catch-all wraps each of these in a ParserException, and every good field already read is thrown away with it.

The caller only returns whatever `GameStatsParser.parse(mGameStatsFeedUrl)` yields. One null anywhere in the feed therefore means either a misleading "null" shown as a score or period, or no stats at all. Neither is right. A feed that marks a value as not yet known with null is telling us the same thing as leaving the key out, and the parser already handles a missing key cleanly by leaving the bean field unset.

My fix is one test for "this key carries a value": the key exists and `isNull` is false for it. Every current `has` check becomes this test. That covers the three top-level strings, `status` and `summary` themselves, `period` and `index`, and `away`, `home` and `property` inside each entry. Because the guard still decides whether the setter is called at all, a null key leaves the bean field exactly as a missing key does. The setter is not called with a null argument.

One could write `optString` calls with a fallback instead. That would change the contract, though. `optString` invents an empty string, or some other default, for absent keys, and it quietly coerces wrong types instead of throwing. The header comment promises that absent keys leave fields unset and that wrong types raise ParserException, and I want to keep both promises. Wrapping each getter in its own try block would also go too far: an object where a string belongs is still a broken feed and should still fail.

The summary array needs one more decision. The existing comment guarantees one GameSummary per JSON entry and never a null slot. To keep that, a null entry gets a fresh empty GameSummary and the loop moves on, checked with `JSONArray.isNull(i)` before `getJSONObject(i)`. Dropping the entry would shift the indices of the rows after it. The order of those rows is probably meaningful to whoever renders them, so dropping is not an option. Any other non-object entry, such as a bare string, still makes `getJSONObject` throw, and the comment will say exactly that.

While I touch every guard, I am also pulling the nested parts out of the single long try block. The status object goes into its own `parseStatus`, and the summary loop into `parseSummary`, which returns the array. Both declare `JSONException`. They are called inside the existing try, so the catch-all still converts any failure into ParserException and the public signature of `parse` does not change. Fetch and not-found failures from `JSONParser.parse` still happen before the try and still reach the caller untouched. The `JSONException` import is the only new dependency, and it comes from the library already in use.

Two examples. First, the input `{"status": {"period": null, "index": "3"}}`. Today the bean gets period "null" and index "3". Afterwards period stays unset and index is "3". Second, the input `{"source": "x", "summary": [null, {"away": "7", "home": null}]}`. Today `getJSONObject(0)` throws, so the caller receives a ParserException and source "x" is lost. Afterwards source is "x" and summary has two beans. The first is empty. The second has away "7" and home unset. `"status": null` and `"summary": null` now leave period, index and summary unset instead of failing.

Some edge cases keep their current behaviour. An empty summary array still gives a zero-length GameSummary array. An empty string is a real value and is still copied through. Numeric values still go through `getString` as before. The file header describes the contract, so it has to change: it should say that absent and null keys are treated alike, and that a null summary entry gives an empty bean.

Tests should cover the following. A null for each of the string keys leaves the field unset rather than "null". A null `status` and a null `summary` still let the other fields load. A null summary entry yields an empty, non-null GameSummary at the same index. A string where `status` or a summary entry should be an object still ends in ParserException.

@@ -1,9 +1,10 @@
 /*
  * Reads a game statistics JSON feed through JSONParser and copies its fields into a GameStats
  * bean. The top-level source, generated and version strings, the period and index from the status
- * object, and a summary array of away, home and property entries each become bean values. Every
- * key is tested with has first, so absent keys leave bean fields unset. A key holding the wrong
- * JSON type throws and is wrapped in ParserException, while fetch and not-found failures from
+ * object, and a summary array of away, home and property entries each become bean values. A key
+ * that is absent or holds JSON null leaves its bean field unset, and a null summary entry gives an
+ * empty GameSummary. A key holding any other wrong JSON type throws and is wrapped in
+ * ParserException, while fetch and not-found failures from
  * JSONParser.parse reach the caller unchanged.
  */
 package com.garlavo.android.collegesports.parser;
@@ -16,6 +17,7 @@
 import com.garlavo.android.common.exception.ParserException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameStatsParser {
@@ -25,45 +27,20 @@
         GameStats gameStats = new GameStats();
 
         try {
-            if (gameStatsJSON.has("source")) {
+            if (hasValue(gameStatsJSON, "source")) {
                 gameStats.setSource(gameStatsJSON.getString("source"));
             }
-            if (gameStatsJSON.has("generated")) {
+            if (hasValue(gameStatsJSON, "generated")) {
                 gameStats.setGenerated(gameStatsJSON.getString("generated"));
             }
-            if (gameStatsJSON.has("version")) {
+            if (hasValue(gameStatsJSON, "version")) {
                 gameStats.setVersion(gameStatsJSON.getString("version"));
             }
-            if (gameStatsJSON.has("status")) {
-                JSONObject statusJSON = gameStatsJSON.getJSONObject("status");
-                if (statusJSON.has("period")) {
-                    gameStats.setPeriod(statusJSON.getString("period"));
-                }
-                if (statusJSON.has("index")) {
-                    gameStats.setIndex(statusJSON.getString("index"));
-                }
+            if (hasValue(gameStatsJSON, "status")) {
+                parseStatus(gameStatsJSON.getJSONObject("status"), gameStats);
             }
-            if (gameStatsJSON.has("summary")) {
-                JSONArray summaryJSON = gameStatsJSON.getJSONArray("summary");
-                // The array holds exactly one GameSummary per JSON entry, each created before its
-                // keys are read. An entry with none of the three keys still gives an empty bean
-                // rather than a null slot, and a non-object entry makes getJSONObject throw.
-                GameSummary[] gameSummary = new GameSummary[summaryJSON.length()];
-                for (int i = 0, c = gameSummary.length; i < c; i++) {
-                    gameSummary[i] = new GameSummary();
-                    JSONObject summaryJSONObj = summaryJSON.getJSONObject(i);
-                    if (summaryJSONObj.has("away")) {
-                        gameSummary[i].setAway(summaryJSONObj.getString("away"));
-                    }
-                    if (summaryJSONObj.has("home")) {
-                        gameSummary[i].setHome(summaryJSONObj.getString("home"));
-                    }
-                    if (summaryJSONObj.has("property")) {
-                        gameSummary[i].setProperty(summaryJSONObj.getString("property"));
-
-                    }
-                }
-                gameStats.setSummary(gameSummary);
+            if (hasValue(gameStatsJSON, "summary")) {
+                gameStats.setSummary(parseSummary(gameStatsJSON.getJSONArray("summary")));
             }
 
         } catch (Exception e) {
@@ -72,4 +49,45 @@
 
         return gameStats;
     }
+
+    /*
+     * A key counts as present only when it exists and does not hold JSON null, so that an explicit
+     * null is treated the same as a missing key instead of reaching a bean as the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static void parseStatus(JSONObject statusJSON, GameStats gameStats) throws JSONException {
+        if (hasValue(statusJSON, "period")) {
+            gameStats.setPeriod(statusJSON.getString("period"));
+        }
+        if (hasValue(statusJSON, "index")) {
+            gameStats.setIndex(statusJSON.getString("index"));
+        }
+    }
+
+    private static GameSummary[] parseSummary(JSONArray summaryJSON) throws JSONException {
+        // The array holds exactly one GameSummary per JSON entry, each created before its keys
+        // are read. An entry that is JSON null or has none of the three keys still gives an empty
+        // bean rather than a null slot, and any other non-object entry makes getJSONObject throw.
+        GameSummary[] gameSummary = new GameSummary[summaryJSON.length()];
+        for (int i = 0, c = gameSummary.length; i < c; i++) {
+            gameSummary[i] = new GameSummary();
+            if (summaryJSON.isNull(i)) {
+                continue;
+            }
+            JSONObject summaryJSONObj = summaryJSON.getJSONObject(i);
+            if (hasValue(summaryJSONObj, "away")) {
+                gameSummary[i].setAway(summaryJSONObj.getString("away"));
+            }
+            if (hasValue(summaryJSONObj, "home")) {
+                gameSummary[i].setHome(summaryJSONObj.getString("home"));
+            }
+            if (hasValue(summaryJSONObj, "property")) {
+                gameSummary[i].setProperty(summaryJSONObj.getString("property"));
+            }
+        }
+        return gameSummary;
+    }
 }
